Converting a Vector or Enumeration to an array only produces a typed array when every element has exactly the same class. A mix of subclasses, such as Integer with Long or different implementations of one base class, silently falls back to Object[], so a caller's cast to the shared type fails at runtime. A single null element makes the conversion throw NullPointerException. The conversion should pick the most specific class the elements really share and let null elements through. Callers that need an interface array, which cannot be inferred, should be able to name the component type themselves.

Today VectorToArray takes the class of the element at index 0 as the candidate type, then walks the Vector comparing each element's class with it by identity, stopping at the first mismatch. One mismatch clears lHomogeneousArray, and the method allocates a plain Object[] instead of an array of the candidate type. The elements are copied in afterwards either way. EnumToArray drains the Enumeration into a Vector and passes it to VectorToArray, so it behaves exactly the same.

That rule is stricter than callers need. Elements rarely have exactly one class when they come from a class hierarchy. Take a Vector holding Integer 1 and Long 2: the first class is Integer, the second comparison fails, and the result is an Object[] of length 2. Number[] is just as valid and far more useful. The bigger problem is on the caller side. Code in the program casts the result straight to a typed array, for instance (AZProcess[]) over the keys of a listener table, (String[]) and (Element[]). Each of those casts only works as long as every element happens to share one concrete class. If two subclasses of AZProcess ever end up as keys, the cast throws ClassCastException even though every element really is an AZProcess.

The null case is plainly broken. elementAt(0).getClass() throws NullPointerException when the first element is null. A null further along blows up inside the scan on nextElement().getClass(). The comment in the method admits as much. A Vector is allowed to hold nulls, and an array can store them, so nothing about the conversion itself requires rejecting them.

I want the inferred type to be the most specific class shared by every non-null element. To find it, I start from the first non-null element's class. For each further non-null element I climb the candidate's superclass chain until the candidate isAssignableFrom the element's class. Object is assignable from everything, so the climb always ends. Once the candidate has reached Object, no later element can narrow it again, so the scan stops early. That keeps the early exit the current loop has at the first mismatch. If every element is null, or the Vector holds only nulls and Objects, the type is Object and the result is Object[], just as a mixed Vector gives today.

I put this into a private commonElementType helper, with a separate commonSuperclass for the climb. VectorToArray then always calls Array.newInstance with whatever type comes back. The if/else between a typed array and new Object[] disappears, because Object.class passed to Array.newInstance already produces an Object[]. Nothing changes for a homogeneous Vector: the shared class of identical classes is that class, so a Vector of Strings still gives a String[], and the (String[]) cast some callers make keeps working.

With the new lines, the Integer/Long Vector gives a Number[] of length 2 holding 1 and 2. A Vector of null followed by "a" skips the null while inferring, so the type is String and the result is a String[] holding null and "a". Under the present lines that same input throws NullPointerException before any array exists. A Vector holding a single null gives an Object[] of length 1 holding null.

Interfaces are the catch. Walking superclasses never lands on an interface, and picking a common interface is ambiguous anyway, because two classes can share several unrelated ones. Element arrays built from DOM nodes are the obvious example: Element is probably an interface, and the cast to Element[] works today only because one implementation class supplies all the nodes. I don't want to guess an interface during inference. I'd rather let the caller say what it wants. So I add VectorToArray(Vector, Class) and EnumToArray(Enumeration, Class). Both build the array with the given component type, so the cast to that array type is guaranteed, whatever classes the elements have.

I considered putting the explicit-type path inside the one-argument method, for instance by trying a list of candidate types. The code itself points the other way: the inference and the allocation are separate steps, and the caller knows the type at the call site. A second parameter states that plainly. Both new methods share names with the existing ones, so existing calls resolve to the old signatures and keep compiling.

For the typed variant, a null component type falls back to inference, which lets a caller pass through a type it may not have. A primitive component type would make Array.newInstance return something like an int[], which is not an Object[]. The cast would then fail with a confusing ClassCastException, so I reject primitives up front with IllegalArgumentException and say so in the message. An element that is not an instance of the requested type makes the store into the array throw ArrayStoreException. That is the honest signal, and I document it rather than wrap it. A null or empty Vector still gives null, matching the rest of the class, so a caller swapping one form for the other does not have to change its null checks. EnumToArray with a type still drains the Enumeration, and its comment says so.

The behaviour change callers can notice is deliberate and narrow. A mixed Vector whose elements share a class below Object now produces an array of that class instead of Object[]. Any code that takes such an array and later stores an unrelated object into one of its slots would now hit ArrayStoreException. The JDBCAdapter caller keeps the result in an Object[] variable, and whether it ever writes into that array still has to be checked. Reading from the array and casting it are unaffected, because Number[] is still an Object[]. The other visible change is that Vectors containing nulls stop throwing.

The comments need to follow. The class comment gains a sentence saying that arrays take the most specific shared class unless a component type is given. The javadoc of VectorToArray currently promises Object[] whenever the elements are not all of one type, which would become false, so I rewrite it around the shared-class rule, the handling of nulls and the pointer to the typed variant for interfaces. The two inline comments inside the old scan describe code that goes away, so they go with it. The helpers get comments that describe skipping nulls and the Object fallback.

I leave ArrayToVector, ArrayToEnum, convertArrayToString and convert2Enums1 alone. None of them builds a typed array, and their null-for-empty conventions are outside this task.

A test should pin down several cases. A Vector of Strings gives exactly String[]. Integer with Long gives Number[], not Object[]. Two unrelated classes such as String and Integer still give Object[]. A null first element, and a null in the middle, no longer throw, and the nulls appear at the same positions in the result. An all-null Vector gives Object[]. Null or empty input still gives null from every entry point. The typed variant with an interface such as Comparable, given Strings and Integers, returns a Comparable[]. It throws IllegalArgumentException for int.class and ArrayStoreException when an element does not fit. Finally, EnumToArray over the keys of a table whose keys are two sibling subclasses of one base class should return an array of that base class.

@@ -6,15 +6,21 @@
 
 /**
  * Conversions between Vector, arrays and Enumeration. Null or empty input mostly yields null
- * rather than an empty container.
+ * rather than an empty container. Arrays built from a Vector or Enumeration take the most
+ * specific class shared by their non-null elements as component type, unless a component type
+ * is given explicitly.
  */
 public class VectorArray
 {
     /**
-    * This method converts a Vector into an Object Array. If all the
-    * elements in the Vector happen to be of the same type, then the
-    * resulting Array will be of the type of those elements in the
-    * Vector, else the resulting Array will be Object[]
+    * This method converts a Vector into an Object Array. The resulting
+    * Array is of the most specific class that all the non-null elements
+    * in the Vector share, found by walking up their superclasses; for
+    * instance Integer and Long elements give a Number[]. Null elements
+    * are allowed and do not affect the type. If the elements share no
+    * class but Object, or all of them are null, the resulting Array is
+    * Object[]. Interfaces are not considered; use the variant taking a
+    * component type when an interface array is needed.
     *@param  aVector              The Vector that is to be converted
     *@return                The array version of the Vector passed in,
     *                       else null if the Vector is null or is empty
@@ -26,21 +32,41 @@
                               aVector.size() == 0) ? true : false;
       if (!lEmptyVector)
       {
-         // A null element throws NullPointerException, here or in the loop below.
-         Class lElementType = aVector.elementAt(0).getClass();
-         boolean lHomogeneousArray = true;
-         Enumeration lEnum = aVector.elements();
-         // Classes must match exactly, so Integer mixed with Long gives Object[]. The scan stops
-         // at the first mismatch.
-         while(lEnum.hasMoreElements() && lHomogeneousArray)
-            lHomogeneousArray = lElementType != lEnum.nextElement(). getClass()
-                               ? false : true;
-
-         if (lHomogeneousArray)
-            lArray = (Object[]) Array.newInstance(lElementType,aVector.size());
-         else
-            lArray = new Object[aVector.size()];
-
+         // Object.class yields a plain Object[].
+         lArray = (Object[]) Array.newInstance(commonElementType(aVector),
+                                               aVector.size());
+
+         for (int ii=0, jj=aVector.size();ii<jj;ii++)
+            lArray[ii] = aVector.elementAt(ii);
+      }
+      return lArray;
+   }
+
+   /**
+    * This method converts a Vector into an array of the component type
+    * passed in, so that the result can always be cast to that array type,
+    * for instance to an interface array whose elements come from several
+    * implementing classes.
+    *@param  aVector              The Vector that is to be converted
+    *@param  aComponentType       The component type of the array to create,
+    *                       or null to work it out from the elements
+    *@return                The array version of the Vector passed in,
+    *                       else null if the Vector is null or is empty
+    *@exception IllegalArgumentException if aComponentType is primitive
+    *@exception ArrayStoreException if an element is not of aComponentType
+    */
+   public static Object[] VectorToArray(Vector aVector, Class aComponentType)
+   {
+      if (aComponentType == null)
+         return VectorToArray(aVector);
+      if (aComponentType.isPrimitive())
+         throw new IllegalArgumentException("Primitive component type " +
+                                            aComponentType.getName() +
+                                            " is not supported");
+      Object[] lArray = null;
+      if (aVector != null && aVector.size() > 0)
+      {
+         lArray = (Object[]) Array.newInstance(aComponentType, aVector.size());
          for (int ii=0, jj=aVector.size();ii<jj;ii++)
             lArray[ii] = aVector.elementAt(ii);
       }
@@ -70,6 +96,13 @@
    {
       // Drains aEnum. A null or exhausted Enumeration gives null.
       return (Object[]) VectorToArray (convertEnumToVector(aEnum));
+   }
+
+   public static Object [] EnumToArray (Enumeration aEnum, Class aComponentType)
+   {
+      // Drains aEnum. A null or exhausted Enumeration gives null. The array is of
+      // aComponentType, or inferred from the elements when aComponentType is null.
+      return VectorToArray (convertEnumToVector(aEnum), aComponentType);
    }
 
    public static Enumeration ArrayToEnum (Object [] aArray)
@@ -144,4 +177,40 @@
       }
       return lVector;
    }
+
+   /**
+    * Works out the most specific class shared by every non-null element of
+    * the Vector, walking up the superclass chain on each mismatch. Null
+    * elements are skipped. Object.class is returned when all elements are
+    * null or when they share no class but Object.
+    */
+   private static Class commonElementType(Vector aVector)
+   {
+      Class lElementType = null;
+      Enumeration lEnum = aVector.elements();
+      // Once the type has widened to Object no later element can narrow it.
+      while (lEnum.hasMoreElements() && lElementType != Object.class)
+      {
+         Object lElement = lEnum.nextElement();
+         if (lElement == null)
+            continue;
+         if (lElementType == null)
+            lElementType = lElement.getClass();
+         else
+            lElementType = commonSuperclass(lElementType, lElement.getClass());
+      }
+      return lElementType == null ? Object.class : lElementType;
+   }
+
+   /**
+    * Returns the nearest class in the superclass chain of aFirst that
+    * aSecond can be assigned to, which is at worst Object.
+    */
+   private static Class commonSuperclass(Class aFirst, Class aSecond)
+   {
+      Class lType = aFirst;
+      while (lType != null && !lType.isAssignableFrom(aSecond))
+         lType = lType.getSuperclass();
+      return lType == null ? Object.class : lType;
+   }
 }
